The display text of a chosen key depends on the Java type the key arrives in. With allowed keys 1 and 2 shown as Low and High, choosing 2.0 or the string "2" shows the raw value instead of High, and a plain 50.0 reads "50.0", which callers cannot parse as an integer. Asking for the text before the texts are set fails outright. A choice should get its proper text however its value is typed, an unmatched number should read in plain decimal form without needless zeros, and a missing text should fall back to the key.

The display text of a choice comes from two parallel lists: the key is located in rangeKeys and the text is read from rangeValues at the same index. That lookup exists twice, once in setChooseKey and once in getChooseRangeValue, and both rely on rangeKeys.indexOf(chooseKey). For an ordinary list that means equals, and in Java an Integer 2, a Long 2, a Double 2.0 and the string "2" are all unequal to each other. The match therefore holds only when the key arrives in exactly the type the list was built with.

That is a fragile condition here, because the key is a plain Object. Probably some keys come from a device schema and some from a saved or decoded scene, and decoders commonly turn a number without a declared type into a Double. The program already shows signs of this: OperateListPresenter compares the chosen key with each allowed key through String.valueOf, so there an Integer 2 and the string "2" count as the same key, while the text lookup here treats them as different.

Take rangeKeys [1, 2] as Integers and rangeValues ["Low", "High"]. Calling setChooseKey(2) gives index 1 and the text "High". Calling setChooseKey(2.0) gives index -1, so the setter stores "2.0" and the getter also returns "2.0". Nothing fails, the user simply sees a raw number where a word belongs. With the string "2" the result is "2" for the same reason.

The second symptom sits in the fallback. When no key matches, both methods use String.valueOf(chooseKey), so a numeric point with no allowed keys and a choice of 50.0 yields "50.0". SceneWrapperUtils passes getChooseRangeValue to Integer.parseInt for points of type value, and "50.0" makes that call throw a NumberFormatException. It is the same cause again: the Java representation leaks into what should be the text of a value.

The third weakness comes from the duplication. The setter checks that rangeValues is not null before reading it, but the getter does not. With rangeKeys [1, 2] and no texts set yet, setChooseKey(2) quietly stores "2", and the following getChooseRangeValue finds index 1 and hits a NullPointerException on rangeValues.size(). Two copies of one rule have drifted apart, which is a good argument for having only one.

So I put the rule into a private textOf, which both methods call. It returns null for a null key, which keeps the setter clearing the text as it does now. Otherwise it finds the position, reads the text if there is one at that position, and falls back to the key in its plain form. The getter still works the text out on each call, so a change to either list after the choice is still picked up.

Finding the position goes into indexOfKey. It tries rangeKeys.indexOf first and only then walks the list comparing plain forms. The order matters: a list could hold both the string "1" and the number 1, and a choice that equals one of them exactly must keep resolving to that one. Every key that matches today therefore resolves to the same index as before, and the looser comparison only gets a say where the answer is currently -1.

The plain form is where I want to be careful. For a Number it goes through BigDecimal built from the number's own string, drops trailing zeros and prints without an exponent, so 2, 2L and 2.0 all become "2" and 100.0 becomes "100" rather than "1E+2". Zero is handled separately, because stripTrailingZeros leaves 0.0 untouched on some older runtimes. NaN and the infinities have no decimal form, so the NumberFormatException is caught and their usual string is used.

Anything that is not a Number keeps its String.valueOf form, without any attempt to parse it. I considered reading numeric strings as numbers too, but then the strings "01" and "1" would become the same key, and for an enumerated point those may well be two separate choices. With the rule as I have it, the number 1 matches the string "1" and does not match "01". A Boolean true also matches the string "true", which seems the natural reading.

One alternative is to convert the choice to the listed key inside setChooseKey, so that getChooseKey would return the Integer 2 after a choice of 2.0. I decide against it. Callers read that key back and it may end up in a command to the device, so changing its type is a bigger promise than fixing a text. It would also depend on the lists being set before the choice. The key stays exactly as given, and I say so on the getter.

The other alternative is to replace the two lists with a map or a small option type. That would be tidier, but OperateListPresenter reads getRangeKeys and getRangeValues as separate lists, and the object is meant to be Serializable. Changing the fields would alter its serialized form. All the helpers are private for a similar reason: if the class relies on the default version id, private methods do not enter into it, whereas a new public method would.

Some visible differences follow and I accept them deliberately. An unmatched Double 50.0 reads "50", and a very small or very large Double reads in full digits instead of with an exponent. Integers and strings with no match read as before. The texts given to setRangeValues are not touched by this: a 16.0 passed there is probably meant as a label, so it remains "16.0". The comment on that method should make this clear, since numbers are now treated differently on the two sides.

A null entry among the allowed keys needs a small guard. String.valueOf turns null into the word "null", so without the guard a choice of the string "null" would match that entry. The loop skips null entries. A list of texts shorter than the list of keys still falls back to the key, as the bounds check does now. What I leave alone is the presenter's own comparison, which will still not see 2.0 and 2 as the same key; that belongs in that class.

Tests should pin the example lists with 2, 2L, 2.0 and "2" all giving "High", and 5 giving "5". They should also check that 50.0 with no keys gives "50" and 100.0 gives "100", that 0.0 gives "0", and that NaN does not throw. A list holding both "1" and 1 should resolve each to its own text, and "01" should stay apart from 1. Finally, keys without texts should give the key's text, a null choice should give the empty string, and getChooseKey should return the very object passed in.

@@ -2,13 +2,15 @@
  * Holds one settable device data point, as a Serializable: its ids, name and type, the chosen key,
  * parallel lists of allowed keys and their display texts, and an optional value schema with a
  * unit. A choice's text is found by locating the key in rangeKeys and reading rangeValues at the
- * same index. When the key is not there, the key itself is shown, so both lists must be set in
- * matching order.
+ * same index, so both lists must be set in matching order. Keys are matched by what they say, not
+ * by their Java type: 2, 2L, 2.0 and "2" are the same key. When the key is not there, or has no
+ * text, the key itself is shown, a number in plain decimal form.
  */
 package com.syteno.stencil.bean;
 
 import com.tuya.smart.android.device.bean.ValueSchemaBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,7 @@
         this.type = type;
     }
 
+    /** the chosen value exactly as it was given, never converted to the type of the allowed keys */
     public Object getChooseKey() {
         return chooseKey;
     }
@@ -65,15 +68,13 @@
     /** the chosen value; its text follows: the range value of that key, else the value itself */
     public void setChooseKey(Object chooseKey) {
         this.chooseKey = chooseKey;
-        // Example with rangeKeys [1, 2] and rangeValues ["Low", "High"]: setChooseKey(2) finds
-        // index 1 and stores "High", setChooseKey(5) finds -1 and stores "5", and null clears the
-        // text.
-        int index = rangeKeys == null ? -1 : rangeKeys.indexOf(chooseKey);
-        chooseRangeValue = chooseKey == null ? null
-                : index >= 0 && rangeValues != null && index < rangeValues.size() ? String.valueOf(rangeValues.get(index)) : String.valueOf(chooseKey);
+        // Example with rangeKeys [1, 2] and rangeValues ["Low", "High"]: setChooseKey(2),
+        // setChooseKey(2.0) and setChooseKey("2") all store "High", setChooseKey(5) finds no key
+        // and stores "5", and null clears the text.
+        chooseRangeValue = textOf(chooseKey);
     }
 
-    /** 所选值的显示文字：所选 key 对应的取值，数值即其本身 */
+    /** 所选值的显示文字：所选 key 对应的取值，无对应时为其本身（整数值不带小数） */
     public String getChooseRangeValue() {
         // With no key, this falls back to text set directly through setChooseRangeValue, or ""
         // when there is none.
@@ -82,10 +83,10 @@
         }
         // The text is worked out again on each call instead of read from chooseRangeValue, so it
         // follows later changes to either list.
-        int index = rangeKeys == null ? -1 : rangeKeys.indexOf(chooseKey);
-        return index >= 0 && index < rangeValues.size() ? rangeValues.get(index) : String.valueOf(chooseKey);
+        return textOf(chooseKey);
     }
 
+    /** a text to show while no key is chosen; a chosen key always shows its own text */
     public void setChooseRangeValue(String chooseRangeValue) {
         this.chooseRangeValue = chooseRangeValue;
     }
@@ -94,6 +95,10 @@
         return rangeKeys;
     }
 
+    /**
+     * The allowed keys, in the order of their texts. They need not have the type of the chosen key,
+     * but two entries that differ only in type are told apart only by an exactly equal choice.
+     */
     public void setRangeKeys(List<Object> rangeKeys) {
         this.rangeKeys = rangeKeys;
     }
@@ -102,13 +107,66 @@
         return rangeValues;
     }
 
-    /** 各取值的显示文字 */
+    /** 各取值的显示文字，与 rangeKeys 同序；文字按原样保存，数值不做归一 */
     public void setRangeValues(List<?> rangeValues) {
         // Each value is stored as its String form in a new list, so the caller's list is not kept.
         // A null argument throws NullPointerException in the loop.
         this.rangeValues = new java.util.ArrayList<>();
         for (Object value : rangeValues) {
             this.rangeValues.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * The text for a key: the range value at the position of that key. A key that is not allowed,
+     * or that has no text, gives its own plain form, and null gives null.
+     */
+    private String textOf(Object key) {
+        if (key == null) {
+            return null;
+        }
+        int index = indexOfKey(key);
+        if (index >= 0 && rangeValues != null && index < rangeValues.size()) {
+            return rangeValues.get(index);
+        }
+        return plainForm(key);
+    }
+
+    /** position of a key in rangeKeys, or -1; an equal key wins over one that only reads the same */
+    private int indexOfKey(Object key) {
+        if (rangeKeys == null) {
+            return -1;
+        }
+        int index = rangeKeys.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        String form = plainForm(key);
+        for (int i = 0; i < rangeKeys.size(); i++) {
+            Object allowed = rangeKeys.get(i);
+            // A null entry must not match the text "null".
+            if (allowed != null && form.equals(plainForm(allowed))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A key as text, whatever its number type: 2, 2L and 2.0 give "2". Strings are left as they
+     * are, so "01" and "1" remain different keys.
+     */
+    private static String plainForm(Object key) {
+        if (!(key instanceof Number)) {
+            return String.valueOf(key);
+        }
+        try {
+            BigDecimal number = new BigDecimal(key.toString());
+            // Older runtimes do not strip the zeros of 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return String.valueOf(key);
         }
     }
 
